When a page's load-status panel ends in failure, no network, no data or is closed, nothing records it. The logs cannot show which activity timed out or how far the load got. Each outcome should be logged with the activity's name and the tick count.

Today the status panel changes silently. The handler's case 0 cancels the timer, shows the retry text and enables page_view, and it logs nothing. nonet_page_view, nodata_page_view and close_page_view cancel the timer, drop a queued message 0 and change the panel, also without logging. The counter times already holds how many one-second ticks have passed, and max_time holds the limit. Both are the useful facts when someone asks why a page showed "加载失败". They are never written out, and neither is the subclass that owned the panel.

Every outcome should report the same facts the same way. So I want one small private helper that logs at debug level under the runtime class name, via getClass().getSimpleName(). With that, a line from a ticket page and one from a payment page can be told apart without each subclass passing a tag. The three status methods call it right after timer.cancel() and removeMessages(0), so times no longer changes while it is read. The timeout path is the one that means something went wrong, so it logs at warn level in the handler instead of going through the helper. The only new dependency is android.util.Log, which needs an import.

For edge cases, close_page_view sets page_view to null, so the helper must not touch page_view. It reads only times and max_time. The handler reads times on the main thread while the timer thread writes it. The timer is already cancelled by that point, so the value is settled. Texts, enabled states and visibility stay exactly as they are. A test could check that the timeout line names the activity and reports a tick count equal to max_time. The test code probably runs under Robolectric, where Log calls work.

Take a page that gets no response: message 0 is posted when times reaches 4. Today the user sees the retry text and nothing is recorded. With the change, a warning says the page load timed out after 4 of 4 ticks. If nonet_page_view runs after two ticks, a debug line under that activity's simple name reads "page_view no network after 2 of 4 ticks".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
                 switch (msg.what) {
                     case 0:
                         timer.cancel();
+                        Log.w(getClass().getSimpleName(), "page load timed out after " + times + " of " + max_time + " ticks, showing retry");
                         show_text.setText("加载失败，请点击重新加载!");
                         page_view.setEnabled(true);
                         break;
@@ -107,10 +109,16 @@
         };
         timer.schedule(timerTask, 1000, 1000);
     }
+    // Records which page ended in which load state and how many ticks had passed by then.
+    // Reads only the counters, so it is safe after close_page_view has dropped page_view.
+    private void log_page_state(String state){
+        Log.d(getClass().getSimpleName(), "page_view " + state + " after " + times + " of " + max_time + " ticks");
+    }
     protected void nonet_page_view(){
         timer.cancel();
         // A failure message the last tick already queued must not replace this state.
         mHandler.removeMessages(0);
+        log_page_state("no network");
         page_view.setEnabled(true);
         show_text.setText("貌似没有网络，请检查！");
         page_view.setVisibility(View.VISIBLE);
@@ -118,6 +126,7 @@
     protected void nodata_page_view(){
         timer.cancel();
         mHandler.removeMessages(0);
+        log_page_state("no data");
         page_view.setEnabled(true);
         show_text.setText("没有数据！");
         page_view.setVisibility(View.VISIBLE);
@@ -125,6 +134,7 @@
     protected void close_page_view(){
         timer.cancel();
         mHandler.removeMessages(0);
+        log_page_state("closed");
         page_view.setVisibility(View.GONE);
         // After this, page_view is null, so the other status methods need init_page_view again
         // first.
